Every change of the playlist status is written to shared preferences with a synchronous commit, so each load, save or expand request blocks the worker thread on several disk writes. A save writes SAVING twice in a row and then SAVED, and an expand with auto-save writes four times. Reading the status also does two locked lookups when one would do, and the activity checks it often. Status updates and status checks should cost as little as possible. The status seen by the activity, the broadcasts and the stored values must not change.

The service records its progress in one preference key. Each call to setStatus sets the volatile `status` field and then calls saveStatus, which fetches the preferences and ends with `prefsEditor.commit()`. commit writes the whole preferences file to disk before it returns. The comment above saveStatus gives the reason: getStatus should see the new value at once. Every load, save or expand request goes through setStatus at least once, and the worker thread waits for the disk each time.

I count the writes for the common requests. A load writes LOADING and then FRESH, STALE, NOT_FOUND or ERROR_LOADING. That is two synchronous commits before the broadcast goes out. ACTION_SAVE with a playlist writes SAVING in onHandleIntent, then SAVING again at the top of savePlaylist, then SAVED. That is three commits, and the middle one stores a value the file already holds. An expand with EXTRA_SAVE_AFTER_EXPANDING writes EXPANDING, EXPANDED, SAVING and SAVED, so four commits. Those file writes are most of the cost of a request that otherwise only reads resource arrays or one playlist file.

The in-process visibility the comment asks for does not need commit. The platform documents that apply() changes the in-memory SharedPreferences at once and writes to disk in the background. getStatus gets the preferences by the same name in the same process. Its next getString therefore sees the new value as soon as apply returns, which is all the activity relies on when it calls isLoadingOrExpanding, isExpanding or getStatus. I switch saveStatus to apply and rewrite its comment to say this. The platform probably waits for pending apply writes when a service stops, so a status normally still reaches the disk. The status is transient state anyway and is not a stored format anything reloads from.

The second cost is the write that changes nothing. I could drop the extra setStatus(SAVING) from the ACTION_SAVE branch. But savePlaylist is also called after an expand, where nothing has set SAVING before it. Deleting either call would change which states an observer can see. A check inside setStatus is better: if the status is unchanged, skip the write. That check is only safe once the field and the preference agree. A new instance starts with `status` set to UNKNOWN, while the preference may still hold SAVED or STALE from an earlier run. So I add a worker-only `statusSaved` flag that becomes true after the first real write. The skip applies only when the flag is set and `statusIn` equals the field. This service is the only writer of the key, and one instance runs at a time, so from that point the field mirrors the preference. The flag is not volatile because setStatus runs only on the worker thread: in loadPlaylist, savePlaylist and onHandleIntent. sendError still reads the field, and the field still holds the right value when the write is skipped.

saveStatus also no longer fetches the preferences each time. onCreate stores them in a plain field right after the broadcast manager. It is the same pattern as `broadcastManager`: written on the main thread before any intent is queued, read on the worker. saveStatus falls back to getSharedPreferences if the field is somehow null, so the write never silently disappears. The name string stays the same, so getStatus and the stored file are untouched.

On the read side, getStatus calls `contains("STATUS")` and then `getString`. Each call takes the preferences lock, and the first may wait for the file to load. One getString with a null default does the same job. A missing key gives null and leaves UNKNOWN, and a present key gives its string to valueOf exactly as before. An unknown name still makes valueOf throw, and the javadoc stays true.

Two examples. ACTION_SAVE with a loaded playlist and a filename: today it makes three synchronous commits (SAVING, SAVING, SAVED). Afterwards it makes two applies (SAVING, then SAVED), skips the duplicate SAVING, and sends the same saved broadcast. An activity that calls getStatus between the two applies still reads SAVING. ACTION_LOAD on a fresh file: today LOADING and FRESH are each committed to disk before BROADCAST_PLAYLIST_LOADED is sent. Afterwards both go through apply, and a receiver that calls getStatus on the broadcast still reads FRESH.

Some edge cases. The first setStatus of a new instance always writes, even if the value matches the field's UNKNOWN default, because `statusSaved` is still false. ACTION_CANCEL goes through onStartCommand and never touched the status, so nothing changes there. savePlaylist with a null playlist goes straight to ERROR_SAVING, which differs from SAVING, so it is written. When the IntentService is destroyed and recreated, the flag starts false again and the first write is not skipped.

A test should pin down four things. getStatus returns the value of the last setStatus immediately after it. A second instance whose first status equals the stale stored value still rewrites it. getStatus returns UNKNOWN on empty preferences. The full sequences for save, load and expand still end in SAVED, FRESH or EXPANDED, with the same broadcasts in the same order.

@@ -99,8 +99,10 @@
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences radioPrefs = context.getSharedPreferences("com.galravik.californiaradio.Radio94181.PlaylistManager", Context.MODE_PRIVATE);
 		if (radioPrefs != null) {
-			if (radioPrefs.contains("STATUS")) {
-				String statusStr = radioPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+			// One lookup instead of contains followed by getString: each takes the preferences
+			// lock, and the status is checked often. A missing key gives null and keeps UNKNOWN.
+			String statusStr = radioPrefs.getString("STATUS", null);
+			if (statusStr != null) {
 				status = PlaylistStatus.valueOf(statusStr);
 			}
 		}
@@ -154,12 +156,18 @@
 	
 	/**
 	 * Keeps the field and the saved preference in step. sendError reads the field, so the status
-	 * must be set before an error is sent.
+	 * must be set before an error is sent. Once this instance has written a status the field
+	 * matches the preference, so setting the same status again (ACTION_SAVE sets SAVING and
+	 * savePlaylist sets it again) skips the write.
 	 */
 	private void setStatus(PlaylistStatus statusIn)
 	{
+		if (statusSaved && (status == statusIn)) {
+			return;
+		}
 		status = statusIn;
 		saveStatus("STATUS", statusIn);
+		statusSaved = true;
 	}// end setStatus(PlaylistStatus)
 	
 	private void sendPlaylistSaved(String filename)
@@ -172,16 +180,22 @@
 	}// end sendPlaylistSaved()
 	
 	/**
-	 * commit writes synchronously, so getStatus sees the new value as soon as this returns.
+	 * apply changes the in-memory preferences at once, so getStatus in this process sees the new
+	 * value as soon as this returns. The disk write happens in the background, so a status change
+	 * does not hold up the worker thread.
 	 */
 	private void saveStatus(String key, PlaylistStatus statusIn)
 	{
-		SharedPreferences radioPrefs = getSharedPreferences("com.galravik.californiaradio.Radio94181.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences radioPrefs = statusPrefs;
+		if (radioPrefs == null) {
+			radioPrefs = getSharedPreferences("com.galravik.californiaradio.Radio94181.PlaylistManager", Context.MODE_PRIVATE);
+			statusPrefs = radioPrefs;
+		}
 		if (radioPrefs != null) {
 			SharedPreferences.Editor prefsEditor = radioPrefs.edit();
 			if (prefsEditor != null) {
 				prefsEditor.putString(key, statusIn.name());
-				prefsEditor.commit();
+				prefsEditor.apply();
 			}
 		}
 	}// end saveStatus(String, PlaylistStatus)
@@ -237,6 +251,8 @@
 		// Every broadcast goes through this manager, so it must be created before any intent is
 		// handled.
 		broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+		// Fetched once here, so the status writes on the worker thread do not look it up each time.
+		statusPrefs = getSharedPreferences("com.galravik.californiaradio.Radio94181.PlaylistManager", Context.MODE_PRIVATE);
 	}// end onCreate()
 	
 	@Override
@@ -540,6 +556,17 @@
     private android.support.v4.content.LocalBroadcastManager broadcastManager;
     
     /**
+     * The status preferences, fetched once in onCreate for the status writes.
+     */
+    private SharedPreferences statusPrefs;
+    
+    /**
+     * Set once this instance has written a status. From then on the status field matches the
+     * saved preference. Only the worker thread reads and writes it.
+     */
+    private boolean statusSaved = false;
+    
+    /**
      * Volatile because these are written on the main thread and read on the worker thread.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
